When the VIP plan list does not load on the open-VIP page, or comes back with no plans, the page gives no sign of it. The open button still leads to the payment channel dialog, although there is no plan to pay for, and the only way to try again is to leave the page and come back.

With no plans on screen, the button should say so, and a tap should load the plans again instead of offering payment. Tapping while a load is still running should only ask the user to wait. With plans loaded, the button works as it does today.

The open button is wired straight to `showPayChannelDialog()`. That method builds a `PayChannelDialog`, registers `createVipOrder` as its listener and shows it, and nothing on the way asks whether a plan is there to buy. So the button behaves the same on a page full of plans and on a page that has none.

The page gets into the second state quietly. The failure callback of `getVipList` writes a log line and does nothing else. The success callback acts only when the response code is 0, and even then it hands the adapter whatever list arrived, including an empty or null one. In each of those cases the user sees an empty row of plans and a button that still invites them to pay. The order that follows probably goes out without a usable plan id, and at best the server refuses it after the user has already chosen a channel.

The natural place to recover is the button itself, because it is what the user presses next. I route the tap through a small method, `openOrReload`, which shows the channel dialog when the adapter holds at least one plan and otherwise asks for the list again. Both known ways into this page, from the home screen and from the order list, just open the activity without naming a plan, so the page has to sort this out alone and those callers need no change.

I considered retrying automatically from the failure callback with a delay. That hides the problem from someone who is offline and keeps sending requests nobody asked for, and it does not suit an empty list, where the server has answered properly. Disabling the button until plans arrive would stop the pointless payment attempt but still leave the user no way forward except closing the page. A retry on tap covers both, and the user decides when it happens.

For the test of whether there are plans I use `vipAdapter.getData().isEmpty()`. It matches what is on screen, and it gives one answer for a failed request, a non-zero code, missing data and an empty list. An id field would need a reserved value that means nothing is selected, which is a weaker signal than the list itself. The same check after a response decides whether to show the hint, so the hint and the tap cannot disagree about the state.

The list may also be empty simply because the first request has not finished. A tap at that moment should neither open the dialog nor send a duplicate request, so I keep a flag, `isVipListLoading`, set at the start of `getVipList`. I clear it as the first step of both callbacks, before the response is parsed. If it were cleared only after parsing, a malformed body could leave the flag set, and every later tap would then be told to wait for a load that is already over.

The text goes into `tvOpen`. When a load ends with no plans, it reads 暂无套餐，点击重新加载, and when a reload starts, it reads 套餐加载中.... I use one wording for all the empty outcomes, since it is true of each of them and the remedy is the same. A successful reload should replace it with the normal label through the existing handling of a non-empty list, which I leave alone. I also don't open the channel dialog by itself after a reload, because the user should see the plan before choosing how to pay.

Take a request that fails. Today the only effect is the log line, and the next tap opens the channel dialog. With the change, the label turns into the hint, the next tap finds the adapter empty and the flag false, shows the loading text and calls `getVipList` again. Now take a response with code 0 and an empty list. Today the adapter is set to that empty list and the tap still opens the dialog. Afterwards the same `setList` call runs, the emptiness check follows it and shows the hint, and the tap reloads. With a list of two plans, `isEmpty()` is false, so no hint appears and the tap goes to `showPayChannelDialog()` as before.

The comment at the top of the class says that a tap on the open button shows the dialog. That is no longer the whole story, so it has to mention the reload. The dialog method, its listener and the request parameters, page 1 with 10 plans, stay as they are.

A test should pin down four things. A tap with plans loaded opens the dialog and sends no list request. A tap after a failure, after a non-zero code and after an empty list sends exactly one new request and opens no dialog. A tap during a running load only shows the waiting message. And a failure followed by a successful reload leaves the button opening the dialog again, which also proves that the flag is cleared on failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VIP plan, pay through WeChat, Alipay or a mock/wallet channel, and then
  * confirms the result by polling the user profile. A tap on the open button shows
- * PayChannelDialog, whose chosen channel goes to createVipOrder. That call creates the VIP order,
+ * PayChannelDialog, or loads the plans again when none are on screen. The channel chosen in the
+ * dialog goes to createVipOrder. That call creates the VIP order,
  * and getPayOrderInfo then fetches the payment payload and starts the matching payment path.
  * Alipay's result reaches the main thread through mHandler. The WeChat result is read from the
  * WX_CODE value in MMKV when onResume runs. Every success path goes through setSuccess, which
@@ -80,6 +81,11 @@
      * screen after that no longer starts verification.
      */
     private boolean isWxPay;
+    /**
+     * True while a getVipList request is running, so a tap on the open button does not send a
+     * second one.
+     */
+    private boolean isVipListLoading;
 
 
     /**
@@ -255,7 +261,7 @@
         binding.ibBack.setOnClickListener(v -> exit());
 
         // 立即开通
-        binding.rlOpen.setOnClickListener(v -> showPayChannelDialog());
+        binding.rlOpen.setOnClickListener(v -> openOrReload());
 
         // 会员协议
         binding.tvProtocol.setOnClickListener(v -> {
@@ -268,6 +274,36 @@
         // Result code 1 is returned on every exit, whether or not a payment happened.
         setResult(1);
         finish();
+    }
+
+    /**
+     * Opens the channel dialog when plans are loaded. Without any plan there is nothing to pay
+     * for, so the tap loads the list again; paying then takes another tap, after the user has
+     * seen the plans.
+     */
+    private void openOrReload() {
+        if (!vipAdapter.getData().isEmpty()) {
+            showPayChannelDialog();
+            return;
+        }
+
+        // The list can also be empty because the current request has not finished yet.
+        if (isVipListLoading) {
+            ArmsUtil.makeText(this, "套餐加载中，请稍候");
+            return;
+        }
+
+        binding.tvOpen.setText("套餐加载中...");
+        getVipList();
+    }
+
+    /**
+     * Replaces the button label with a retry hint if a finished load left no plans on screen.
+     */
+    private void showReloadHintIfEmpty() {
+        if (vipAdapter.getData().isEmpty()) {
+            binding.tvOpen.setText("暂无套餐，点击重新加载");
+        }
     }
 
     private void showPayChannelDialog() {
@@ -418,6 +454,8 @@
     }
 
     private void getVipList() {
+        isVipListLoading = true;
+
         RequestParams params = new RequestParams();
         // Asks for the first page of at most 10 plans of type 1.
         params.put("pageNo", 1);
@@ -427,6 +465,8 @@
                 new CallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Cleared before parsing, so a bad response cannot block later reloads.
+                        isVipListLoading = false;
                         L.d(TAG, "获取VIP列表成功" + object.toString());
                         VipListBean bean = JSON.parseObject(object.toString(), VipListBean.class);
                         if (bean.getCode() == 0) {
@@ -442,11 +482,15 @@
                             // list is empty or null.
                             if (bean.getData() != null) vipAdapter.setList(bean.getData().getList());
                         }
+                        // Covers an error code as well as a response without plans.
+                        showReloadHintIfEmpty();
                     }
 
                     @Override
                     public void onFailure(Object object) {
+                        isVipListLoading = false;
                         L.d(TAG, "获取VIP列表失败" + object.toString());
+                        showReloadHintIfEmpty();
                     }
                 }));
     }
